The west config file is supposed to be treated as an INI file in every west project. If a project is first loaded before that file exists, the one-time setup is used up without doing anything, and the file never gets the INI type, even once it has been created. The association should be applied on the first load that finds the file, and still only once per project.

LoadDependency.getFuture wraps the whole file type step in runOnceForProject(project, ID). Inside that block it asks WestProjectPathService for the config path, then asks LocalFileSystem for the file, and leaves with return@runOnceForProject if either is null. Leaving that way is a normal completion of the block, so runOnceForProject counts the project as done. The lookup that can legitimately fail is therefore inside the part that only ever runs once, and a failed lookup uses up the single attempt.

Take a project that is opened before its west workspace is initialised. On the first load getWestConfigPath() returns null, the block returns early, and ID is spent. The user then initialises the workspace and reopens the project. The path now resolves and the file exists, but runOnceForProject skips the block, so OverrideFileTypeManager.addFile is never called. With the lookups moved in front, the first load finds null and does not call runOnceForProject at all. The second load finds the file, enters the block and applies IniFileType. A project whose file exists on the first load gets the same result as today: one addFile call, and none on later loads.

I want to keep runOnceForProject rather than call addFile on every load. The once-only rule means that somebody who later changes the file type by hand does not have the choice overwritten at the next load, and that property is worth preserving. Using a different ID would only give each project one more attempt, which could be wasted in the same way, and it would reapply the override in projects that already have it. So the right boundary is to resolve the file first and guard only the override itself.

The cost is that the path and file lookups now happen on every load instead of once. They still run on the coroutine scope's dispatcher, as they do now, and only addFile moves to the EDT, so I consider that acceptable. A path whose file LocalFileSystem does not know yet behaves like a missing path: the override is skipped and the next load tries again. The listener installation that follows must not depend on the lookup, so I use a null check around the override instead of an early return from the future. Projects that have already spent ID without a file stay as they are, because nothing distinguishes them from projects where the override was applied. The comments that describe the once-per-project step need to state the new condition.

A test should request the future from LoadDependency in a project without a config file, create the file, request the future again, and check that the file now has the INI type. A second case should remove the override after it has been applied, load once more, and check that it is not put back. Both futures should still complete with RELOAD_ONLY_WHEN_CHANGED when the file is absent.

@@ -2,9 +2,9 @@
  * Keeps the latest west config state and tells the project message bus about each change, passing
  * both the old and new maps. changeState swaps the state under a lock and publishes to
  * WestConfigListener.TOPIC; only ON_SAVE changes are also counted in usage statistics.
- * LoadDependency is a FutureProvider<ReloadFlag> that runs on this service's coroutine scope. Once
- * per project it marks the west config file as INI, then installs the file listener and returns
- * RELOAD_ONLY_WHEN_CHANGED.
+ * LoadDependency is a FutureProvider<ReloadFlag> that runs on this service's coroutine scope. On the
+ * first load that finds the west config file it marks that file as INI, once per project. Every load
+ * then installs the file listener and returns RELOAD_ONLY_WHEN_CHANGED.
  */
 package com.intellij.clion.west.config
 
@@ -63,17 +63,20 @@
   class LoadDependency : FutureProvider<ReloadFlag> {
 
     override fun getFuture(project: Project) = getInstance(project).coroutineScope.future {
-      // Set correct file type on EDT
-      runOnceForProject(project, ID) {
-        // If there is no config path, or the local file system has no file for it, the file type
-        // override is skipped and the listener below is still installed.
-        val config = WestProjectPathService.getInstance(project).getWestConfigPath() ?: return@runOnceForProject
-        val westConfigVirtualFile = LocalFileSystem.getInstance().findFileByNioFile(config) ?: return@runOnceForProject
+      // The file is looked up before runOnceForProject, so that a load without a config file does
+      // not use up the single run. If there is no config path, or the local file system has no file
+      // for it, the file type override is left to a later load and the listener below is still
+      // installed.
+      val westConfigVirtualFile = WestProjectPathService.getInstance(project).getWestConfigPath()
+        ?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
 
-        // The file type override is applied on the EDT, while the lookups above run on the
-        // coroutine scope's dispatcher.
-        withContext(Dispatchers.EDT) {
-          OverrideFileTypeManager.getInstance().addFile(westConfigVirtualFile, IniFileType)
+      if (westConfigVirtualFile != null) {
+        runOnceForProject(project, ID) {
+          // The file type override is applied on the EDT, while the lookups above run on the
+          // coroutine scope's dispatcher.
+          withContext(Dispatchers.EDT) {
+            OverrideFileTypeManager.getInstance().addFile(westConfigVirtualFile, IniFileType)
+          }
         }
       }
 
